Textarea word-limit styling: keep designer values and let them set the counter's height

The textarea's word-limit counter cannot be styled by the designer today. Whatever font size and color arrive in the component JSON are overwritten with 12px and #C0C4CC. The space kept under the field body for the counter is a fixed 21px, so a larger counter overlaps the text area or gets clipped.

Wanted:
- The designer's counter font size and color are kept, and the current values apply only when none is set.
- The designer can set the counter's height, and the body gives up exactly that much space when the word limit is shown.
- The counter's text alignment can be set too.

The builder for this component, newComponent, ends by writing a fixed set of inner styles. Two of them belong to the word-limit counter: limitFontSize is set to 12px and limitColor to #C0C4CC. Both are plain puts, so a value the designer chose in the JSON is replaced without any check. Just before that, when the showWordLimit prop is Boolean TRUE, the body height becomes "calc(100% - 21px) !important". Otherwise it is "100% !important". The 21px is a literal. It only fits a counter of roughly the default size. A designer who enlarges the counter font has no way to give it more room, and the counter then overlaps the body or is pushed out of the field.

The templates in styleTemplate already show the intended split. limitFontSize and limitColor are rules on .van-field__word-limit, so the counter was always meant to be styled through inner styles. The builder simply never lets those keys through. The limitFontSize template is also put twice with identical text, once near the placeholder rules and once at the end. That is harmless, because the second put wins, but it scatters the counter rules. Since I am adding counter rules anyway, I keep a single copy grouped with the others at the end.

The change has three parts. First, the font size and color defaults apply only when the inner style is unset. Second, a new limitHeight inner style sizes the counter line and sets how much the body gives up. Third, a limitTextAlign rule lets the counter sit left or centred instead of wherever Vant puts it. The three default values move into private static constants: 12px, #C0C4CC and 21px. That way the numbers the builder falls back to sit in one place instead of inside string literals in the middle of the method.

I considered deriving the reserved space from limitFontSize, for example font size plus a fixed margin. That ties the result to a guess about Vant's counter box, which probably also has its own line height and top margin. It would also fail for font sizes given in units other than px. An explicit height that drives both the counter rule and the calc in the body height is simpler and always consistent. The designer states one length and both sides use it.

The limitHeight template writes height and line-height on .van-field__word-limit, which vertically centres a single line of counter text. It also sets margin-top to 0. Vant's own stylesheet probably gives the counter a small top margin, and without zeroing it the counter would take more than the stated height. That would bring back the overflow the feature exists to fix.

The value the designer supplies may come in as a JSON number or a bare numeric string. Both "30" and 30 are plausible from a designer panel. Raw, neither is a valid CSS length in a calc. A small helper, toCssLength, turns numbers and plain numeric strings such as "30" or "30.5" into px lengths and passes any other non-blank string through as written, so "2em" and "30px" survive. Blank or missing values give null. The normalised length is written back into innerStyles under limitHeight, so the emitted rule and the calc use the same text.

When limitHeight is unset, the key is removed rather than filled with the default. That way no height rule is generated at all, and a textarea without the new style gets exactly the CSS it gets today. Only the local fallback is used, and it is 21px, so the body height string stays identical. Removing a blank key is safe, because before this change there was no limitHeight template, so such a key produced nothing anyway.

Take two examples. First, JSON with showWordLimit true and no limit styles. Today the builder writes height "calc(100% - 21px) !important", limitFontSize 12px and limitColor #C0C4CC. With the new lines it writes exactly the same three values, and no limitHeight key remains. In a 100px field the body still gets 79px.

Second, JSON with showWordLimit true and innerStyles holding limitFontSize "16px", limitColor "#333" and limitHeight 30. Today the builder leaves the body at calc(100% - 21px), overwrites the font size with 12px and the color with #C0C4CC, and ignores limitHeight. With the new lines, limitHeight becomes "30px" in innerStyles, and the body height becomes "calc(100% - 30px) !important", which is 70px of a 100px field. The designer's 16px and #333 are kept. With showWordLimit false, the same JSON still gives "100% !important" for the body, while the counter styles are normalised and kept, which does no harm because Vant does not render the counter.

Some edge cases. The showWordLimit cast is untouched, so a string "true" still throws ClassCastException, as the existing comment says. That is a separate question from this feature, and the comment stays accurate. An unset value for limitFontSize and limitColor means null or a string that is blank after trimming. A designer who cleared the field in a panel and sent "" therefore gets the default rather than an empty CSS value, which matches how an absent key behaves. A limitHeight containing "!important" would break the calc. Designers are expected to give a plain length, and I note this rather than strip it, because guessing at intent there would be worse. Negative numbers pass through as negative px lengths. They are odd but valid, and the designer's choice.

Beyond newComponent and styleTemplate, the class comment at the top says newComponent reads showWordLimit to decide the body height. Now it also reads limitHeight, so that sentence needs updating. The comment in the showWordLimit branch gives the 21px worked example, and I rewrite it to name limitHeight and include the 30px case. The comment above the borderBottomAfter puts says those puts replace any JSON value, and it still holds, because those three puts are unchanged.

A test should pin several things down. A component without any limit styles still produces height calc(100% - 21px) !important, 12px and #C0C4CC, and carries no limitHeight key. Designer-supplied limitFontSize and limitColor survive. Numeric 30 and string "30" both become "30px" and feed the calc, while "2em" passes through unchanged. A blank limitHeight is removed and falls back to 21px. styleTemplate should return one limitFontSize entry plus the new limitHeight and limitTextAlign rules on .van-field__word-limit.

@@ -4,7 +4,9 @@
  * an instance from JSON with default inner styles. Registration runs after Spring constructs the
  * bean. It files the class name, the root selector and three interaction scenes (readonly,
  * disabled, checkBad) with their selectors under one key, then calls styleTemplateExchangeToStyle.
- * newComponent reads the showWordLimit prop to decide how tall the field body is.
+ * newComponent reads the showWordLimit prop and the limitHeight inner style to decide how tall the
+ * field body is. The word-limit counter's font size and color get defaults only when the designer
+ * leaves them unset.
  */
 package com.garnedor.speedcode.mobileui.vant;
 
@@ -26,6 +28,15 @@
 
 @Component
 public class VantTextArea extends LcdpComponent {
+
+    /**
+     * Word-limit counter defaults that newComponent falls back to when the designer sets none.
+     * DEFAULT_LIMIT_HEIGHT is only the space taken off the field body; no height rule is emitted
+     * for it.
+     */
+    private static final String DEFAULT_LIMIT_FONT_SIZE = "12px";
+    private static final String DEFAULT_LIMIT_COLOR = "#C0C4CC";
+    private static final String DEFAULT_LIMIT_HEIGHT = "21px";
 
 
     @PostConstruct
@@ -84,14 +95,18 @@
         styleTemplate.put("placeholderFontSize",  "${prefix} textarea::-webkit-input-placeholder{font-size:${val};}");
         styleTemplate.put("placeholderFontWeight",  "${prefix} textarea::-webkit-input-placeholder{font-weight:${val};}");
         styleTemplate.put("placeholderFontStyle", "${prefix} textarea::-webkit-input-placeholder{font-style:${val};}");
-        styleTemplate.put("limitFontSize", "${prefix} .van-field__word-limit{font-size:${val};}");
         // Targets the root's ::after pseudo-element, whose bottom border newComponent sets to 0 by
         // default.
         styleTemplate.put("borderBottomAfter", "${prefix}::after{border-bottom:${val};}");
         styleTemplate.put("textareaHeight", "${prefix} textarea{height:${val};}");
         styleTemplate.put("boxShadow", "${prefix}{box-shadow:${val};}");
+        // Word-limit counter rules. limitHeight sizes the counter line and, when showWordLimit is
+        // on, is also the space newComponent takes off the field body. Its margin-top is cleared so
+        // the counter takes exactly that height.
         styleTemplate.put("limitFontSize", "${prefix} .van-field__word-limit{font-size:${val};}");
         styleTemplate.put("limitColor", "${prefix} .van-field__word-limit{color:${val};}");
+        styleTemplate.put("limitHeight", "${prefix} .van-field__word-limit{margin-top:0; height:${val}; line-height:${val};}");
+        styleTemplate.put("limitTextAlign", "${prefix} .van-field__word-limit{text-align:${val};}");
         return styleTemplate;
     }
 
@@ -118,16 +133,53 @@
         // string "true". A missing prop gives null, which Boolean.TRUE.equals treats as false, so
         // the else branch runs.
         Boolean showWordLimit = (Boolean) component.getProps().get("showWordLimit");
+        // A designer-set limitHeight is normalised to a CSS length and written back so the
+        // limitHeight rule and the body height agree. Without one no counter height rule is
+        // emitted and 21px is reserved for Vant's own counter.
+        String limitHeight = toCssLength(component.getInnerStyles().get("limitHeight"));
+        if (limitHeight != null) {
+            component.getInnerStyles().put("limitHeight", limitHeight);
+        } else {
+            component.getInnerStyles().remove("limitHeight");
+            limitHeight = DEFAULT_LIMIT_HEIGHT;
+        }
         if(Boolean.TRUE.equals(showWordLimit)){
-            // Leaves 21px under the field body for the word-limit line. For example, in a 100px
-            // tall field the body gets 79px. The !important lets this height override competing
-            // height rules.
-            component.getInnerStyles().put("height","calc(100% - 21px) !important");
+            // Leaves limitHeight under the field body for the word-limit line. For example, in a
+            // 100px tall field the body gets 79px by default, or 70px with a limitHeight of 30.
+            // The !important lets this height override competing height rules.
+            component.getInnerStyles().put("height","calc(100% - " + limitHeight + ") !important");
         }else{
             component.getInnerStyles().put("height","100% !important");
         }
-        component.getInnerStyles().put("limitFontSize","12px");
-        component.getInnerStyles().put("limitColor","#C0C4CC");
+        // The designer's own counter font size and color win; the defaults fill only unset ones.
+        if (isUnset(component.getInnerStyles().get("limitFontSize"))) {
+            component.getInnerStyles().put("limitFontSize", DEFAULT_LIMIT_FONT_SIZE);
+        }
+        if (isUnset(component.getInnerStyles().get("limitColor"))) {
+            component.getInnerStyles().put("limitColor", DEFAULT_LIMIT_COLOR);
+        }
         return component;
     }
+
+    /**
+     * An inner style counts as unset when it is missing or blank.
+     */
+    private static boolean isUnset(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Turns a limitHeight value into a CSS length. Numbers and bare numeric strings are read as
+     * pixels; any other non-blank string is used as written. Returns null for an unset value.
+     */
+    private static String toCssLength(Object value) {
+        if (isUnset(value)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (value instanceof Number || text.matches("\\d+(\\.\\d+)?")) {
+            return text + "px";
+        }
+        return text;
+    }
 }
